The code that handles a selected service search result passes values through needless variables when it builds the catid parameter and records the keyword in search history. One is a plain copy, one is declared and assigned separately, and one is reassigned to itself. Simplify this so it reads directly, with the parameters and stored history unchanged.

Two short stretches of the selection handling take more steps than their results need. For catid, an empty StringBuilder is created, then builder is reassigned to the return value of its own append, and only then is it passed to putAppendedString. For the history entry, word is just another name for searchKeyword, and search_ky is declared on one line and given its only value on the next. A reader has to check that none of these variables ever takes a second meaning, and none does.

For catid I create the builder already holding the global id and the dash, directly in the putAppendedString call. It must remain a StringBuilder because that is what the helper receives today. The comment there speaks of the builder being passed on, so I reword it to describe the argument. For history I use searchKeyword itself and give the key one initialised local, historyKey. I keep that local because the key is needed for both the read and the write, and two separate literals could drift apart. I could also replace concatToBuilder with plain string concatenation, but that rests on what the helper does internally and gains little, so I leave the call with the same arguments.

With a global id of 42, the builder reaches putAppendedString holding "42-" both now and afterwards, along with the same city id, bundle and key. With the keyword "plumber" and a stored history of "salon:en|", concatToBuilder still gets "plumber:en" and "|". Assuming it simply joins them, the saved value is "plumber:en|salon:en|" either way. The "search_history" key has to stay exactly as it is, since entries already saved on devices depend on it.

A null keyword still skips the history write, because the surrounding check is untouched. A test should pin down the catid prefix, the newest entry coming first under search_history, and the absence of any write when the keyword is null.

@@ -114,12 +114,10 @@
         params.putLong("catid_gId", metaData.getmGlobalId());
         params.putLong("catId", 123L);
         params.putInt("srchtype", 1);
-        StringBuilder builder = new StringBuilder();
-        // catid starts as the global id followed by a dash, so a global id of 42 gives "42-". The
-        // builder is then passed, with the session city id, to putAppendedString under the key
-        // catid.
-        builder = builder.append(metaData.getmGlobalId() + "-");
-        CommonHelpers.putAppendedString( builder , LannovelApplication.session._lCityId, params, "catid");
+        // catid starts as the global id followed by a dash, so a global id of 42 gives "42-". That
+        // prefix is passed, with the session city id, to putAppendedString under the key catid.
+        CommonHelpers.putAppendedString(new StringBuilder(metaData.getmGlobalId() + "-"),
+                LannovelApplication.session._lCityId, params, "catid");
         params.putString("searchword", query);
         params.putLong("subcatid", metaData.getSubCatId());
         params.putString("subcat", subcat);
@@ -156,13 +154,11 @@
         // the newest entry comes first.
         if (searchKeyword != null)
         {
-            String word = searchKeyword;
-            final String search_ky;
-            search_ky = "search_history";
-            final String input = ViewInflater.concatToBuilder(word + ":en", "|")
-                    .append(KeyValue.getString(LannovelApplication.context, search_ky, ""))
+            final String historyKey = "search_history";
+            final String history = ViewInflater.concatToBuilder(searchKeyword + ":en", "|")
+                    .append(KeyValue.getString(LannovelApplication.context, historyKey, ""))
                     .toString();
-            KeyValue.insertKeyValue(LannovelApplication.context, search_ky, input);
+            KeyValue.insertKeyValue(LannovelApplication.context, historyKey, history);
         }
     }
 
